The student timeline screen assumes every successful response holds at least one student-details entry with every field filled in. If the server returns a student with no details entry, the screen crashes on the callback instead of showing the timeline. If a name part or the class is missing, the header reads "null", for example "Name: Asha B (null)". An empty success body also crashes. The timeline should still show whenever the server sends it. The header should show only the parts that exist. Responses with all fields present must look exactly as they do today.

Today the success branch of onResponse does two things with the body. It posts updateViews(response) to the UI thread, and it writes a log line. Both build the same string by hand: "Name: " + getFirstName() + " " + getLastName() + " (" + getClassName() + ")". Each one reaches through response.body().getData().getStudentDetails().get(0) three times. Neither checks that the body, the data object or the details list holds anything before indexing into it.

That is the weakness. The timeline and the student details are separate parts of the data object. A student can plausibly come back with timeline entries but an empty or absent details list. In that case get(0) throws inside the callback and the whole activity dies. The timeline never shows, even though the server sent it.

There is a smaller problem too. When a details entry exists but one of its fields is null, Java string concatenation turns that null into the text "null". Take first name "Asha", last name "B" and class name null. Today's code gives "Name: Asha B (null)" on screen and in the log. If the first name is null it gives "Name: null B (5A)". Those are the values the code produces for those inputs. A user should never see them.

A successful response with a null body, as an empty 2xx reply would give, fails even earlier. response.body().getData() throws before anything else runs. The progress dialog is already dismissed by then, so the user just sees the app crash.

I want the header text built in exactly one place, from a response I have already checked. A private buildStudentHeader(CommTimelineResponse) does that. It returns null when getStudentDetails() is null or empty. Otherwise it reads the first entry's first name, last name and class name, as the old code did. It joins the two name parts with a single space, using only the parts that TextUtils.isEmpty says are present. The class goes in parentheses only when it exists. A space comes before the parenthesis only when some name text comes before it. The "Name: " prefix moves into a NAME_PREFIX constant, so that check can compare against the prefix length. A tiny static joinNonEmpty keeps the name-joining rule readable. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

With all three fields present, say "Asha", "B" and "5A", the new header is "Name: Asha B (5A)". That is character for character what the screen shows now, so the normal case does not change. With class name null it becomes "Name: Asha B". With both names null and class "5A" it becomes "Name: (5A)", not "Name: null null (5A)". With an empty details list the helper returns null.

onResponse changes to match. In the success branch, after dismissProgressDialog as before, it takes response.body() once into a local. If that local or its getData() is null, it shows the same "Unable to load timeline" toast that onFailure already uses and returns. I reuse that message on purpose. Inventing a new one for what is, from the user's side, the same failure would make no sense. The "Wrong Credentials . . ." branch for unsuccessful responses stays exactly as it is. Otherwise it builds the header once, logs it, and posts updateViews(body, header). Computing the header first also makes the existing comment about ordering moot. The log line and the view now use the same string, whatever order they run in, so I rewrite that comment instead of leaving it stale. When the header is null the log line says there were no student details, so it never passes null to LogUtils.log.

updateViews now takes the checked body and the prepared header instead of the raw Response. It is private, so no other class depends on its signature. The Response import is still needed for the Callback signature. It still calls setItems with getTimeline() and still attaches the adapter afterwards. It calls setText only when the header is non-null. With no student details, the name view keeps whatever the layout gave it and the timeline still fills. I prefer that over writing a bare "Name: ", which would look like a rendering bug.

I considered patching the get(0) calls in place with inline ternaries. That would leave two copies of an even longer expression, and they could drift apart the next time someone touches the header format. I also considered catching IndexOutOfBoundsException around updateViews. That would hide the missing details and still skip attaching the adapter, so the timeline, which is the part the user actually cares about, would not show.

Some things I deliberately leave alone. getTimeline() may be null for a student with no communications. What setItems does with null depends on the adapter, probably not something this screen should decide, so I pass it through unchanged. The position where the adapter is attached and the student_id extra handling also stay as they are. The adapter reads studentId from this activity when it opens a template, so that public field must keep its name and meaning.

I assume getFirstName, getLastName and getClassName return String. The old concatenation and the way these fields are used point that way, but it still has to be checked against the response model. getStudentDetails() returns something with get(0), so it is a List and isEmpty() applies.

The javadoc on updateViews describes the header as always "First Last (Class)" from the first entry, and the class comment at the top says it writes the student's name and class. I update the class comment to say that missing parts are left out and that a response without details leaves the name line untouched, and the updateViews javadoc to say the latter. Otherwise the comments would describe behaviour the code no longer has.

A test should pin several cases. A full details entry produces exactly "Name: Asha B (5A)". A null class drops the parentheses and the space before them. Null names with a class give "Name: (5A)". An empty or null details list makes buildStudentHeader return null and leaves the name view's text unchanged while setItems still receives the timeline. A successful response with a null body or null data shows the "Unable to load timeline" toast without throwing. The adapter is still attached only after a successful, non-empty body.

@@ -2,12 +2,15 @@
  * Shows one student's communication timeline. onCreate reads the "student_id" extra, gives the
  * list its layout manager and creates the adapter, then loadTimeline fetches the data using the
  * stored user's credentials. On success updateViews fills the adapter with the timeline and writes
- * the student's name and class. Only after that does it attach the adapter to the list.
+ * the student's name and class from whichever of those parts the server sent; a response without
+ * student details leaves the name line untouched instead of failing. Only after that does it
+ * attach the adapter to the list.
  */
 package com.ss.schoolapp.communication_master.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     private CommunicationTimelineAdapter timelineAdapter;
     private TextView studentNameText;
     LinearLayoutManager layoutManager;
+    private static final String NAME_PREFIX = "Name: ";
     /**
      * Read from the "student_id" extra in onCreate and sent as the only request parameter besides
      * the credentials.
@@ -54,12 +58,16 @@
             public void onResponse(Call<CommTimelineResponse> call, Response<CommTimelineResponse> response) {
                 if (response.isSuccessful()){
                     dismissProgressDialog();
-                    // The view update is posted to the UI thread, so the log line below, which
-                    // reads the same response, may run before it.
-                    TimeLineActivity.this.runOnUiThread(() -> updateViews(response));
-                    LogUtils.log("data","Name: "+response.body().getData().getStudentDetails().get(0).getFirstName() + " " +
-                            response.body().getData().getStudentDetails().get(0).getLastName() + " (" +
-                            response.body().getData().getStudentDetails().get(0).getClassName() +")");
+                    CommTimelineResponse body = response.body();
+                    if (body == null || body.getData() == null) {
+                        Toast.makeText(TimeLineActivity.this, "Unable to load timeline", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The header is built once here, so the log line and the name view show the
+                    // same text; the view update itself is posted to the UI thread.
+                    String header = buildStudentHeader(body);
+                    LogUtils.log("data", header != null ? header : "No student details in timeline response");
+                    TimeLineActivity.this.runOnUiThread(() -> updateViews(body, header));
                 }else{
                     dismissProgressDialog();
                     Toast.makeText(TimeLineActivity.this, "Wrong Credentials . . .", Toast.LENGTH_SHORT).show();
@@ -77,18 +85,49 @@
     }
 
     /**
-     * Uses only the first student-details entry, producing "Name: First Last (Class)". Because the
+     * Fills the adapter with the timeline and writes the prepared header. A null header means the
+     * response had no student details, so the name line keeps its current text. Because the
      * adapter is attached here, after its items are set, the list has no adapter until the first
      * successful response.
      */
-    private void updateViews(Response<CommTimelineResponse> response){
-        timelineAdapter.setItems(response.body().getData().getTimeline());
-        studentNameText.setText("Name: "+
-                response.body().getData().getStudentDetails().get(0).getFirstName() + " " +
-                response.body().getData().getStudentDetails().get(0).getLastName() + " (" +
-                response.body().getData().getStudentDetails().get(0).getClassName() +")");
+    private void updateViews(CommTimelineResponse body, String header){
+        timelineAdapter.setItems(body.getData().getTimeline());
+        if (header != null) {
+            studentNameText.setText(header);
+        }
         timelineList.setAdapter(timelineAdapter);
 
+    }
+
+    /**
+     * Uses only the first student-details entry, producing "Name: First Last (Class)" and leaving
+     * out any part that is null or empty. Returns null when there are no student details.
+     */
+    private String buildStudentHeader(CommTimelineResponse body) {
+        if (body.getData().getStudentDetails() == null || body.getData().getStudentDetails().isEmpty()) {
+            return null;
+        }
+        String firstName = body.getData().getStudentDetails().get(0).getFirstName();
+        String lastName = body.getData().getStudentDetails().get(0).getLastName();
+        String className = body.getData().getStudentDetails().get(0).getClassName();
+        StringBuilder header = new StringBuilder(NAME_PREFIX);
+        header.append(joinNonEmpty(firstName, lastName));
+        if (!TextUtils.isEmpty(className)) {
+            if (header.length() > NAME_PREFIX.length()) {
+                header.append(" ");
+            }
+            header.append("(").append(className).append(")");
+        }
+        return header.toString();
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
     }
 
     @Override
